The name-validation override prompt in the scheduled fund transfer screen breaks on several edge cases. Tapping yes crashes when no request has been stored. It also crashes when the submitted map cannot be modified. A repeated override emission stacks a second prompt, which can send the retry twice. A missing or blank server message leaves an empty text area in the dialog, and a null model crashes the observer. The prompt should stay safe in all of these cases, keep the original form data untouched, and not leak when the screen closes while it is open.

Today the override flow rests on two assumptions. `onAuthenticated` stores the form map in `schedulePaymentVm.requestData` and submits it through `addSchedulePaymentFT`. When the view model emits `overrideNameValidation`, `overrideObserver` calls `showOverrideDialog(apiModel.getMessage())`. The yes button then runs `schedulePaymentVm.requestData.getValue().put("overrideNameValidation", "Y")` and calls `overrideNameValidation()`. The first assumption is that a request is always stored. The second is that the stored map can be written to. Neither is checked, and the existing comment already admits that `getValue()` is null when nothing has been stored.

The first failure is a null request. Take an override emission with message "Account name does not match" that arrives before `onAuthenticated` has stored anything. This could happen after a process restart where the view model emits again, or if the view model clears the request on its own. The dialog shows, the user taps yes, and `getValue().put(...)` throws a NullPointerException on the main thread. The app crashes at the moment the user confirms a payment. I want the dialog not to appear at all when there is nothing to retry. If the server sent a message, it should be shown through the existing `NotificationUtils.errorDialog`, so the user is not left without feedback. I also check again at click time, because the request could be cleared while the dialog waits for the user.

The second failure is mutation. The map that `onAuthenticated` receives belongs to the form base class, and I have no guarantee that it is mutable. If it is an unmodifiable view, `put` throws UnsupportedOperationException. If it is the form's own live map, the retry flag leaks into the form's data. I could wrap the put in a try/catch, but that only hides the crash and leaves the retry without its flag. The cleaner fix is to never write into someone else's map. `onAuthenticated` will store `new HashMap<>(data)`, so the view model owns an independent mutable copy. The yes path will build another fresh `HashMap` from the stored request, add `overrideNameValidation=Y`, and put the copy back with `requestData.setValue` before calling `overrideNameValidation()`. The retry still carries every original field plus the flag, and nothing the form holds is touched.

Replacing the value instead of mutating it also has a side effect on LiveData. It emits a new value rather than silently changing one it already holds. Any observers of `requestData` would now see the flagged request, and that is arguably more correct. `setValue` runs in a click handler, so it is on the main thread as LiveData requires.

The third issue is stacking. Every emission of `overrideNameValidation` opens a new non-cancelable dialog. If the view model emits twice, the user gets two prompts on top of each other. Answering yes to both sends the override retry twice, which for a scheduled transfer could create a duplicate. I keep a reference to the dialog that `builder.show()` returns in a field and return early while it is still showing. A dismiss listener on the builder clears the field, so both yes and no make room for a later, legitimate prompt.

The fourth issue is the message itself. `overrideObserver` dereferences `apiModel` without a check. If the model is null, that is another main-thread crash. If the message is null or only whitespace, the dialog shows the title above an empty text area. I pass null through when the model is missing. A small `isBlank` helper treats null and whitespace-only strings alike. When the message is blank, `tvMessage` is hidden with `View.GONE`, so the dialog shows only the confirmation title and the two buttons. I use `trim().isEmpty()` instead of pulling in another utility, so no new import is needed.

The last issue is lifetime. The dialog is non-cancelable and may still be open when the activity is destroyed, for example on rotation or when the system finishes it. That leaks the window. An `onDestroy` override dismisses the tracked dialog if it is showing and then calls `super.onDestroy()`. The dismiss listener runs and nulls the field, which is harmless.

I considered moving the flag handling into the view model with an `overrideNameValidation(Map)` style call. That method belongs to another class and probably has other users, and its signature is not mine to change here. Keeping the copy-and-replace inside the activity preserves today's contract: `overrideNameValidation()` still reads the request from `requestData`, which is probably what it does now, since today's code only mutates the stored map before calling it.

To show the before and after, take a stored request of amount 500 and beneficiary "123" and a message "Name mismatch". Today, yes puts the flag into the original map and calls the retry. With the change, the original map stays as amount 500 and beneficiary "123". `requestData` becomes a new map with those two fields plus `overrideNameValidation` set to "Y", and the retry is sent once. For an emission with a null model and nothing stored, today the observer crashes on `getMessage()`. With the change nothing is shown, because there is nothing to retry and no message to report.

The no button and the non-cancelable setting stay as they are, so the comment about choosing yes or no still holds. The file header comment says yes "adds overrideNameValidation=Y to the stored map", which is no longer accurate. I reword it to say yes stores a copy with the flag and the original form data is left alone. The comment in `onAuthenticated` also needs to mention that it stores a copy.

A test should pin down several things. Tapping yes with a stored request sends exactly one retry, and `requestData` then holds the original fields plus the flag while the map passed to `onAuthenticated` has no flag. An unmodifiable map passed to `onAuthenticated` no longer throws on yes. A second override emission while the first dialog is open does not open another one. An emission with nothing stored shows the error dialog instead of the confirmation. A blank message hides the message view.

@@ -2,8 +2,10 @@
  * Creates a scheduled fund transfer from an empty "SP_FT" form. Once the user is authenticated,
  * the form data is kept in the view model's requestData and submitted through
  * addSchedulePaymentFT. If the view model emits overrideNameValidation, a dialog asks the user to
- * confirm. Choosing yes adds overrideNameValidation=Y to the stored map and resubmits through
- * overrideNameValidation(). Success and failure responses show dialogs and log analytics events.
+ * confirm. Choosing yes stores a copy of the request with overrideNameValidation=Y and resubmits
+ * through overrideNameValidation(); the original form data is left untouched. Only one
+ * confirmation is shown at a time, and none is shown when no request has been stored. Success and
+ * failure responses show dialogs and log analytics events.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -64,15 +66,34 @@
     };
 
     /**
-     * Shows the server's message inside the confirmation dialog.
+     * Shows the server's message inside the confirmation dialog. An emission without a model is
+     * treated as a prompt without a message.
      */
-    private Observer<ApiModel> overrideObserver = apiModel -> showOverrideDialog(apiModel.getMessage());
+    private Observer<ApiModel> overrideObserver = apiModel -> showOverrideDialog(apiModel == null ? null : apiModel.getMessage());
+
+    // The override confirmation currently on screen, if any, so that repeated prompts do not stack.
+    private AlertDialog overrideDialog;
 
     // Asks the user to confirm the transfer despite a failed name validation
     private void showOverrideDialog(String message) {
+        if (overrideDialog != null && overrideDialog.isShowing()) {
+            // A confirmation is already waiting for the user; a second one could send the retry twice.
+            return;
+        }
+        if (schedulePaymentVm.requestData.getValue() == null) {
+            // Without a stored request there is nothing to retry, so the prompt cannot be honoured.
+            if (!isBlank(message)) {
+                NotificationUtils.errorDialog(this, message);
+            }
+            return;
+        }
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
-        dialogViewBinding.tvMessage.setText(message);
+        if (isBlank(message)) {
+            dialogViewBinding.tvMessage.setVisibility(View.GONE);
+        } else {
+            dialogViewBinding.tvMessage.setText(message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must pick yes or no; no just closes it and
         // sends nothing.
@@ -80,13 +101,29 @@
         builder.setView(dialogViewBinding.getRoot());
         builder.setPositiveButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_yes, (dialog, which) -> {
             dialog.dismiss();
-            // Changes the map stored in onAuthenticated, so the retry carries every original field
-            // plus the flag; getValue() is null if no request has been stored yet.
-            schedulePaymentVm.requestData.getValue().put("overrideNameValidation", "Y");
-            schedulePaymentVm.overrideNameValidation();
+            retryWithOverride();
         });
         builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_no, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setOnDismissListener(dialog -> overrideDialog = null);
+        overrideDialog = builder.show();
+    }
+
+    // Resubmits the stored request with the override flag, so the retry carries every original
+    // field plus the flag without writing into the map the form handed over.
+    private void retryWithOverride() {
+        Map<String, Object> request = schedulePaymentVm.requestData.getValue();
+        if (request == null) {
+            // The stored request was cleared while the dialog was open; there is nothing to resend.
+            return;
+        }
+        Map<String, Object> overridden = new HashMap<>(request);
+        overridden.put("overrideNameValidation", "Y");
+        schedulePaymentVm.requestData.setValue(overridden);
+        schedulePaymentVm.overrideNameValidation();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -106,8 +143,9 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> data) {
-        // Stored before submitting so that a later override retry can reuse the same request.
-        schedulePaymentVm.requestData.setValue(data);
+        // A copy is stored before submitting so that a later override retry can reuse the same
+        // request, even when the form's own map cannot be modified.
+        schedulePaymentVm.requestData.setValue(new HashMap<>(data));
         schedulePaymentVm.addSchedulePaymentFT(data);
     }
 
@@ -116,4 +154,13 @@
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not cancelable, so close it here rather than leak its window.
+        if (overrideDialog != null && overrideDialog.isShowing()) {
+            overrideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
